When the available cards and vouchers arrive, the page does more view work on the main thread than it needs. The list area is made visible before it is filled and before empty sections are taken out, and count labels are assigned again even when they already show that text. Cut this redundant work, leaving what the user finally sees unchanged.

The moment that matters for this page is the arrival of the result, because everything in showCardVoucher's data branch runs in one go, probably on the main thread. Today that branch turns cardVoucherLinear visible first and only then hides an empty section, writes the labels and attaches the adapters. Making a container visible passes the visibility change down to its children, so a section that is about to disappear is first treated as shown and then hidden again straight after. The second source of waste is the count label. Both showCardVoucher and setCardCount write cardNumText unconditionally, and TextView does not compare the new text with the old: once the label has been laid out, assigning an equal string still redoes its text layout and can request a layout pass.

That repeat is realistic. BmCardVoucherFragment calls setCardCount with its canUseCount, and that number is probably the same total the result carries as bmbCardTotal. I cannot rely on the order of the two calls or on the values always agreeing, so dropping one of the writes would be wrong. Comparing against the text currently on the label is safe in either order: an equal text is skipped, and a different one still wins exactly as it does now. I compare with the label itself and not with a remembered count, since a separate field could drift from what the view holds. The helper takes the finished text, so the existing concatenation stays as it is whatever type the totals have.

Take a result with two cards, a bmbCardTotal of 7 and a setCardCount(7) that follows it. Under the present lines the label receives "查看全部(7)" twice. Under the new ones the second call finds the same text and leaves the view alone. If setCardCount(9) follows instead, the label changes to "查看全部(9)" in both versions. For a result with no cards and three vouchers, the present order shows the container and then hides canUseCardLinear and canUseDivider; the new order hides those two, fills the voucher list, and shows the container once at the end.

The final state is the same in every case of this branch. The container always ends up visible, emptyView is still hidden, and each section keeps its own condition, so only the order inside a single callback moves. No frame should be drawn between those calls, so the user cannot notice the reordering. The gain is modest: this trims needless visibility and text work from one callback and does nothing for the request itself or for how rows are built.

A test should pin down the end state: the container visible with an empty section and the divider gone, both labels showing their totals, and a later setCardCount with another number replacing the card label. Repeating setCardCount with the same number on a label that has been laid out should leave no new layout request on it, which is the check that fails today if the label sizes itself to its text.

@@ -166,7 +166,6 @@
 			if (cardVoucherBean.content.bmbCards.size() == 0 && cardVoucherBean.content.vouchers.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 			} else { // 有数据
-				cardVoucherLinear.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 				// An empty section is hidden together with the divider between the two sections.
 				if(cardVoucherBean.content.bmbCards.size() == 0){
@@ -175,7 +174,7 @@
 				} else{
 					// The label shows the server's total, not the list size; for example, 2 rows
 					// with bmbCardTotal 7 read "查看全部(7)".
-					cardNumText.setText("查看全部(" + cardVoucherBean.content.bmbCardTotal + ")");
+					setLabelText(cardNumText, "查看全部(" + cardVoucherBean.content.bmbCardTotal + ")");
 					cardAdapter = new BmbCardAdapter(context, cardVoucherBean.content.bmbCards, true);
 					cardListView.setAdapter(cardAdapter);
 				}
@@ -184,10 +183,13 @@
 					canUseVoucherLinear.setVisibility(View.GONE);
 					canUseDivider.setVisibility(View.GONE);
 				} else{
-					voucherNumText.setText("查看全部(" + cardVoucherBean.content.voucherTotal + ")");
+					setLabelText(voucherNumText, "查看全部(" + cardVoucherBean.content.voucherTotal + ")");
 					voucherAdapter = new VoucherAdapter(context, cardVoucherBean.content.vouchers);
 					voucherListView.setAdapter(voucherAdapter);
 				}
+				// Shown last, once the sections are filled or hidden, so that an empty section is
+				// never made visible only to be hidden again.
+				cardVoucherLinear.setVisibility(View.VISIBLE);
 			}
 		}else{
 			emptyView.setVisibility(View.VISIBLE);
@@ -198,6 +200,17 @@
 	public void setCardCount(int cardCount){
 		// Needs initViews to have run, because cardNumText is found there; BmCardVoucherFragment
 		// calls this through setCanUseCount.
-		cardNumText.setText("查看全部(" + cardCount + ")");
+		setLabelText(cardNumText, "查看全部(" + cardCount + ")");
+	}
+
+	/**
+	 * Sets the text of a count label unless the label already shows it.
+	 */
+	private void setLabelText(TextView label, String text) {
+		// setText redoes the layout of a label that is already laid out, even for an equal text.
+		// showCardVoucher and setCardCount can both write the same total.
+		if (!text.contentEquals(label.getText())) {
+			label.setText(text);
+		}
 	}
 }
